Every picture-capture screen gets exactly one picture from the camera/album prompt. The album is always opened in single-pick mode and the result is narrowed to one path. Screens that need several photos, such as a batch of car or surface pictures, cannot use the shared prompt. They would have to open the dialog repeatedly or copy its wiring.

Let a caller ask for several pictures from the album and receive all chosen paths together. The camera still yields one. Existing single-picture callers must keep getting one path, with the same dismissal behaviour as today.

Today showSimplePictureDialog does everything in one method. It creates a BehaviorSubject for the user's choice and shows PhotoSelectDialog, which feeds that subject. It then takes the first choice and flat-maps it into one of two branches. The camera branch maps the captured item to its path. The album branch starts RxPicker with single(true), converts the result through RxPicker.composeToPath(), and keeps only paths.get(0). So the album's list of paths exists for a moment, but it is cut down to a single String before anyone sees it. Because single(true) is hard-coded, the list can never hold more than one entry anyway.

The gap is that the method cannot be bent toward several pictures without changing its return type. Four customer fragments already subscribe to it and expect a String. Changing the return type would break them. A second, hand-copied method with single(false) would duplicate the subject-and-dialog wiring and the camera branch. Those are exactly the parts most likely to drift apart later.

So I want one general method that owns the dialog and both branches and returns Observable<List<String>>. It takes a boolean saying whether the album may pick several pictures. The album branch becomes RxPicker.of().single(!multiple). That is the same builder call the file already makes, only with the flag derived from the argument. The result stays the list produced by composeToPath(), with no get(0).

The camera branch wraps the single captured path in Collections.singletonList, so both branches emit the same type. That also lets the ternary inside flatMap infer List<String> for both branches, where today it infers String. Nothing else is inferred differently from today.

showSimplePictureDialog then becomes a thin wrapper: showPictureDialog(activity, false).map(paths -> paths.get(0)). With multiple false, the album is opened with single(true), exactly as now. The camera path arrives as a one-element list and is unwrapped again. The public name, parameter and return type are unchanged. Calls such as DialogUtil.showSimplePictureDialog((RxAppCompatActivity) getActivity()) compile and behave as before.

I considered an overload of showSimplePictureDialog with the boolean. A method named "simple" that returns a list would read badly, so the new method gets its own name.

Two examples show the behaviour.

The first is the camera. Suppose the user chooses the camera and the captured item's path is some file under the app's picture directory. Today showSimplePictureDialog emits that path string. After the change, showPictureDialog emits a one-element list holding that path, whatever the flag. showSimplePictureDialog still emits the bare string.

The second is the album with multiple set to true. Suppose the user ticks three images. The picker is started with single(false), and the subscriber receives one list of three paths in whatever order composeToPath gives them. Under today's code the same user could only ever tick one image.

For dismissal, nothing changes. choice.first() still waits for the first FromType from the dialog. If the dialog is dismissed without a choice, nothing is emitted, in both methods, and both javadocs say so. If the picker ever delivered an empty list, the simple wrapper would still fail on get(0) exactly as the current lambda does. The list method would simply pass the empty list through. I am not changing that edge here, because it would alter what current callers observe.

The list from the camera branch is immutable because it comes from singletonList. I say in the javadoc that the caller receives the list as given, so nobody appends to it expecting a mutable one. The change needs two new imports, java.util.Collections and java.util.List. They go after the rx imports, keeping the existing grouping. I also add a line to the comment on showSimplePictureDialog so it points to showPictureDialog.

Tests should cover several cases:
- The simple method emits exactly one String for both camera and album.
- The list method with multiple false starts the picker in single mode.
- With multiple true, the list method returns every picked path.
- The camera always yields a one-element list.
- A dismissed dialog emits nothing from either method.

@@ -15,6 +15,9 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common dialogs.
@@ -59,15 +62,27 @@
 
     /**
      * Shows the camera/album choice at once and emits the path of the one picture taken or picked.
+     * The album opens in single-pick mode, as with {@link #showPictureDialog} and {@code multiple} false.
      * Emits nothing when the choice is dismissed.
      */
     public static Observable<String> showSimplePictureDialog(RxAppCompatActivity activity) {
+        return showPictureDialog(activity, false).map(paths -> paths.get(0));
+    }
+
+    /**
+     * Shows the camera/album choice at once and emits the paths of the pictures taken or picked,
+     * together in one list, as the camera or picker gives them (the camera's list is read-only).
+     * The camera always gives one picture. The album lets the user pick several pictures when
+     * {@code multiple} is true, and exactly one otherwise.
+     * Emits nothing when the choice is dismissed.
+     */
+    public static Observable<List<String>> showPictureDialog(RxAppCompatActivity activity, boolean multiple) {
         BehaviorSubject<PhotoSelectDialog.FromType> choice = BehaviorSubject.create();
         PhotoSelectDialog.show(activity, choice::onNext);
         return choice.first().flatMap(fromType -> fromType == PhotoSelectDialog.FromType.FROM_CAMERA
-                ? RxCamera.of().start(activity).map(imageItem -> imageItem.getPath())
-                : RxPicker.of().single(true).start(activity)
-                        .compose(RxPicker.composeToPath())
-                        .map(paths -> paths.get(0)));
+                ? RxCamera.of().start(activity)
+                        .map(imageItem -> Collections.singletonList(imageItem.getPath()))
+                : RxPicker.of().single(!multiple).start(activity)
+                        .compose(RxPicker.composeToPath()));
     }
 }
